When the Mine page asks for the user info extras with useCache set, the stored copy answers whenever there is one, however old it is, even straight after the user's work status or profile has been changed through this same class. A stored copy that does not parse makes the query throw.

Cached extras should answer alone for at most ten minutes, and no longer once a work status or profile update succeeds. After that the backend should be asked, with the old copy used if it gives no usable extras. An unreadable copy should count as none. Queries without useCache must behave as now.

The cached path in queryUserInfoExtraObservable has one condition: if useCache is true and the string under KEY_USER_INFO_EXTRA is not empty, that string is wrapped in an envelope with code 0 and emitted. Nothing asks when the string was written. The backend branch runs only when useCache is false or nothing is stored, so a caller who keeps passing true never refreshes the entry by querying. It changes only through a query with useCache false or a direct call to cacheUserInfoExtra.

The second half of the problem is that this class also sends the writes that can make the copy wrong. setWorkerStatus and updateUserInfo go straight to the backend and leave the cache alone. MineViewModel calls both, and it also calls cacheUserInfoExtra itself, probably to patch the copy after some change. That helps only where the caller remembers to do it and knows every field the backend derives from the update. The repository sees each success, so it is the better place to notice that the copy has aged.

A concrete case: the store holds {"job":"a"}, written at time 1,000,000 in milliseconds, and the backend meanwhile has job "b". A query with useCache true an hour later, at 4,600,000, today emits {"code":0,"data":{"job":"a"}} without a request. With an age limit of 600,000 the age of 3,600,000 is too great, so the backend is asked, the caller receives the reply with "b", and that DTO is cached with a new time. The same query at 1,300,000 has an age of 300,000 and still emits "a" at once.

To know the age I need the time of the write. Wrapping the stored JSON in an object with a timestamp would change the format under KEY_USER_INFO_EXTRA, and copies already on devices would then be misread. A second key beside it leaves the existing value exactly as it is. I store the time as a string, because strings are what this class already passes to getValue and putValue, and I read it back with toLongOrNull. An entry written before the second key existed has no time, yields null and counts as out of date, which is the right reading of a copy of unknown age.

What to do with an out-of-date copy matters more than the limit itself. Simply ignoring it would be a step back: someone offline who opens the page with useCache true gets data today and would get an error instead. So the old copy stays in hand while the backend is asked. If the call errors, onErrorReturnItem supplies the copy; if the reply is not a success or has null data, the map step swaps it in. That is the same test that decides whether a reply may overwrite the cache, so a reply not good enough to store is also not good enough to displace what is stored.

This does hide a failing reply from a caller who passes useCache true and has a copy. I accept that, because today such a caller sends no request at all and could not learn of the failure either. With useCache false the copy is never read, cached is null, and the fetched observable is returned without the fallback, so errors and failing replies reach the subscriber as they do now.

I considered emitting the old copy first and the backend's answer second. It would paint the page sooner, but one subscription would then deliver two replies, and a subscriber that hides a loading state or chains further work on the first item might not expect a second. One reply per query keeps the contract the caller already has. The cost is that a query with a stale copy waits for the network, at most about once per ten minutes and once more after each successful update while the backend answers properly.

For the writes, a successful setWorkerStatus or updateUserInfo sets the stored time to "0" rather than clearing the extras. The age then comes out enormous, the next cached query goes to the backend, and the copy remains available as the fallback. This happens in doOnNext, before the subscriber sees the reply, so if the view model reacts to the success by calling cacheUserInfoExtra, its write comes later and stamps a fresh time. Its patched object is then served just as today. A reply that is not a success leaves the time alone, since nothing is known to have changed.

The unreadable copy has to be dealt with here as well. Now that the copy is parsed before the backend is asked, a damaged string would stop the very request that could replace it. If the store holds {"job": the envelope becomes {"code":0,"data":{"job":} and fromJson throws a JsonSyntaxException out of queryUserInfoExtraObservable itself, so not even the subscriber's error handler receives it. I catch JsonParseException, its parent class, around that one call and return null, after which the query proceeds as if nothing were stored, and a good reply overwrites the damage.

The bounds need care. The copy is fresh when its age lies from 0 up to but not including 600,000, so 599,999 still answers alone and 600,000 does not. A negative age means the device clock was moved back since the write; counting that as fresh could keep a copy alive for as long as the clock is behind, so it counts as out of date. In cacheUserInfoExtra the extras are written before the time, so an interruption between the two should leave new data with an old time, which costs one extra request and nothing worse.

One race remains. A fetch already in flight when a status update succeeds may deliver the older extras afterwards and stamp them as fresh. The age limit bounds that to ten minutes, where today there is no bound, and closing it fully would need a counter shared between the calls. I do not think that is worth it for this page.

Threads stay as they are for a fresh copy: Observable.just emits on the subscriber's thread. With a stale copy the reply arrives by way of subscribeIo, as it already does when nothing is stored, so a caller of useCache true must handle that case anyway. The comments that say the cached extras answer whenever there are any, and that setWorkerStatus and everything after it pass straight through, stop being true, so they are reworded along with the behaviour.

Tests should pin down both sides of the limit, a missing time, a time in the future, and a time of "0". For a stale copy they should cover a good reply, an error, a failing code and a success with null data, checking that only the first replaces the entry. A failing setWorkerStatus must leave a fresh copy fresh, a successful one must cause a request on the next cached query, and a cacheUserInfoExtra call after it must make the copy answer alone again. Finally, an error with useCache false must still reach the subscriber even when a copy is stored.

@@ -2,13 +2,17 @@
  * Serves the Mine page. Every backend call goes through api() and subscribeIo, and
  * queryUserInfoExtraObservable also keeps a DataStoreProxy cache of the last successful user info
  * extras as JSON. cacheUserInfoExtra writes that cache, both after a successful fetch and when
- * called directly, and it is read only when useCache is true. The app's own cells, feedback and
- * settings, and the two work-status options are built locally with fixed ids and codes.
+ * called directly, and it is read only when useCache is true. The time of that write is kept
+ * beside it: once the copy is too old, or a successful setWorkerStatus or updateUserInfo has put
+ * it out of date, it answers only when the backend gives no usable extras. The app's own cells,
+ * feedback and settings, and the two work-status options are built locally with fixed ids and
+ * codes.
  */
 package com.torlanex.userimpl.repo
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.network.ApiManager
@@ -39,6 +43,14 @@
          */
         private const val KEY_USER_INFO_EXTRA = "USER_INFO_EXTRA"
         /**
+         * Key of the time the extras were cached, in epoch milliseconds, stored as a string.
+         */
+        private const val KEY_USER_INFO_EXTRA_TIME = "USER_INFO_EXTRA_TIME"
+        /**
+         * Cached extras younger than this answer without the backend being asked.
+         */
+        private const val USER_INFO_EXTRA_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
          * Negative ids mark the cells this class builds itself; the feedback id is public so other
          * code can compare a cell against it.
          */
@@ -56,34 +68,73 @@
     }
 
     /**
-     * With useCache the cached extras answer when there are any; otherwise the backend does and a
-     * success is cached.
+     * With useCache, fresh cached extras answer alone; out-of-date ones answer only when the
+     * backend gives no usable extras. Otherwise the backend answers. A success is always cached.
      */
     fun queryUserInfoExtraObservable(useCache: Boolean): Observable<RespRoot<UserInfoExtraDto?>> {
-        // With useCache false, or with nothing stored, cached is empty and the backend path runs.
-        val cached = if (useCache) DataStoreProxy.instance().getValue(KEY_USER_INFO_EXTRA, "") else ""
-        if (cached.isNotEmpty()) {
-            // TypeToken keeps the generic type, so Gson builds a RespRoot holding a
-            // UserInfoExtraDto rather than nested maps.
-            val type = object : TypeToken<RespRoot<UserInfoExtraDto?>>() {}.type
-            // Only the DTO was cached, so an envelope is rebuilt around it: a cached {"job":"a"}
-            // becomes {"code":0,"data":{"job":"a"}}. This reply is emitted at once on the
-            // subscriber's thread, without subscribeIo.
-            return Observable.just(gson.fromJson("{\"code\":0,\"data\":$cached}", type))
+        // With useCache false, or with nothing readable stored, cached is null.
+        val cached = if (useCache) readCachedUserInfoExtra() else null
+        if (cached != null && isCachedUserInfoExtraFresh()) {
+            // This reply is emitted at once on the subscriber's thread, without subscribeIo.
+            return Observable.just(cached)
         }
         // Only a success with non-null data overwrites the cache; a failure or null data keeps the
         // old entry.
-        return api().queryUserInfoExtra()
+        val fetched: Observable<RespRoot<UserInfoExtraDto?>> = api().queryUserInfoExtra()
             .doOnNext { respRoot -> respRoot.data?.takeIf { respRoot.success() }?.let { cacheUserInfoExtra(it) } }
             .subscribeIo()
-    }
-
-    /**
-     * Replaces the whole stored entry, so the next query with useCache returns exactly this
-     * object.
+        if (cached == null) {
+            return fetched
+        }
+        // A reply that may not overwrite the cache does not displace the cached extras either.
+        return fetched
+            .map { respRoot -> if (respRoot.success() && respRoot.data != null) respRoot else cached }
+            .onErrorReturnItem(cached)
+    }
+
+    /**
+     * The cached extras as a successful reply, or null when none are stored or they do not parse.
+     */
+    private fun readCachedUserInfoExtra(): RespRoot<UserInfoExtraDto?>? {
+        val cached = DataStoreProxy.instance().getValue(KEY_USER_INFO_EXTRA, "")
+        if (cached.isEmpty()) {
+            return null
+        }
+        // TypeToken keeps the generic type, so Gson builds a RespRoot holding a
+        // UserInfoExtraDto rather than nested maps.
+        val type = object : TypeToken<RespRoot<UserInfoExtraDto?>>() {}.type
+        return try {
+            // Only the DTO was cached, so an envelope is rebuilt around it: a cached {"job":"a"}
+            // becomes {"code":0,"data":{"job":"a"}}.
+            gson.fromJson<RespRoot<UserInfoExtraDto?>>("{\"code\":0,\"data\":$cached}", type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A missing time, or one in the future after the clock was put back, counts as out of date.
+     */
+    private fun isCachedUserInfoExtraFresh(): Boolean {
+        val cachedAt = DataStoreProxy.instance().getValue(KEY_USER_INFO_EXTRA_TIME, "").toLongOrNull()
+            ?: return false
+        return System.currentTimeMillis() - cachedAt in 0L until USER_INFO_EXTRA_MAX_AGE_MS
+    }
+
+    /**
+     * Keeps the cached extras as a fallback but makes the next query ask the backend.
+     */
+    private fun expireCachedUserInfoExtra() {
+        DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA_TIME, "0")
+    }
+
+    /**
+     * Replaces the whole stored entry and restarts its age, so until it is out of date a query
+     * with useCache returns exactly this object.
      */
     fun cacheUserInfoExtra(userInfoExtra: UserInfoExtraDto) {
         DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA, gson.toJson(userInfoExtra))
+        DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA_TIME, System.currentTimeMillis().toString())
     }
 
     fun queryBlockFunc(): Observable<RespRoot<BlockFuncGroupDto?>> {
@@ -116,12 +167,19 @@
     }
 
     /**
-     * This call and the ones below pass straight through with subscribeIo added and no caching.
+     * A success puts the cached extras out of date before the subscriber sees the reply, so a
+     * subscriber that then calls cacheUserInfoExtra makes them fresh again.
      */
     fun setWorkerStatus(args: HashMap<String?, Any?>): Observable<RespRoot<Unit>> {
-        return api().setWorkerStatus(args).subscribeIo()
-    }
-
+        return api().setWorkerStatus(args)
+            .doOnNext { respRoot -> if (respRoot.success()) expireCachedUserInfoExtra() }
+            .subscribeIo()
+    }
+
+    /**
+     * This call and the get calls below pass straight through with subscribeIo added and no
+     * caching.
+     */
     fun getSystemPopupStatus(): Observable<RespRoot<SystemPopupStatusBean>> {
         return api().getSystemPopupStatus().subscribeIo()
     }
@@ -139,6 +197,9 @@
     }
 
     fun updateUserInfo(args: MutableMap<String?, Any?>): Observable<RespRoot<UpdateUserInfoResultBean?>> {
-        return api().updateUserInfo(args).subscribeIo()
+        // The extras may carry what was just changed, so a success puts the cached ones out of date.
+        return api().updateUserInfo(args)
+            .doOnNext { respRoot -> if (respRoot.success()) expireCachedUserInfoExtra() }
+            .subscribeIo()
     }
 }
